The exported device table lists its devices in an arbitrary order: rows come out however the set of host ids happens to iterate. Readers can't scan a long report for a device or compare two scheduled exports side by side. Rows should be sorted by display name, ignoring case and treating numbers inside names as numbers, so web-2 comes before web-10. Ties go to the IP address, then the host id. Devices with no name come last. A column left out of the export shouldn't influence the order. If a device fails part-way, rows already built must still be exported, also sorted.

The loop that fills the report walks `hostIds` and hands each result of `formEachRow` straight to `rds.addRow`. The comment beside it says that rows follow the HashSet's iteration order and that this order is unspecified. So the order of the printed table is decided by how host ids hash, which means nothing to the person reading it.

This hurts more here than it would in an interactive table. The export is a finished document, and `DeviceTableScheduleTask` passes this model to its export handler, so the same report is probably produced repeatedly. Someone comparing two of them wants the same device in roughly the same place, and someone looking for one device wants to scan an ordered name column.

Take three devices with ids 1, 2 and 17, named web-10, web-2 and Db-1. Under the present lines, a hash set with sixteen buckets puts 1 and 17 in the same bucket, so the rows would come out as web-10, Db-1, web-2. With a different capacity, the same devices could come out in another sequence. Under the new lines the result is Db-1, web-2, web-10 in both cases.

The simplest idea is to sort the host ids before the loop. That would make the order stable, but ids are internal numbers and the rows would still look shuffled. The useful key is the display name, and that is only known once the device's detail object has been read, which happens inside `formEachRow`. Reading it beforehand just to sort would double the detail lookups, so I prefer to build each row once, keep its keys next to it, and sort the built rows.

That means `formEachRow` has to return more than a list of cells. I give it a small private holder, `DeviceRow`, which carries the host id, the two text keys and the cells. Keeping the finished cells rather than the detail objects also means the sort holds on to little beyond what the report needs anyway. The field for the cells keeps the raw `ArrayList` type that the method returns today, so the call to `addRow` receives the same static type as before.

I considered picking the keys out of the cells by looking up the position of DISPLAY_NAME in `columnList`. That works, but a missing value has already become "-" by then, and a dash sorts ahead of letters. Capturing the raw value in the two switch cases, where it is already in hand, keeps a missing name distinguishable from a real one. The cells themselves are untouched, so a missing name still prints as "-".

Capturing the keys inside the cases has a second effect that I want. If the display name column is not configured, its case never runs, the key stays null for every device, and the order falls to the IP address. If that column is absent too, the host id decides. The table is therefore never sorted by something the reader has no column for, apart from that last fallback, and no extra detail column is read merely for sorting.

Plain `String.compareToIgnoreCase` is the obvious comparison, but device names and addresses are full of numbers. It puts web-10 before web-2 and 10.0.0.10 before 10.0.0.9, because it compares '1' with the other digit. I compare runs of digits as whole numbers instead. For web-2 against web-10 the first four characters match, then the runs are 2 and 10; the shorter run without leading zeros is the smaller number, so web-2 comes first. The same rule orders dotted IPv4 addresses properly with no address parsing. IPv6 text merely gets a steady order, which is enough for a tie-breaker.

Comparing the digit runs as text, by length and then by content, avoids parsing them into a long. A name can contain a serial number longer than a long can hold, and a `NumberFormatException` in the middle of a sort would be a poor reason to lose a report. Leading zeros are skipped, so web-02 and web-2 compare as equal names and fall through to the address and then the id.

The comparison also has to be consistent, since `Collections.sort` may reject an ordering that contradicts itself. Only the characters 0 to 9 count as digits, and they are contiguous, so any other character sits either below all of them or above all of them. A run of digits therefore compares the same way against a non-digit whichever digit it starts with. Case folding applies to single characters, without a locale, so the result does not depend on the server's language.

Failure handling needs care. Today each row is added as soon as it is built, and if a later device throws, the exception is printed while the earlier rows stay in the data source. Collecting first and sorting after the loop would quietly lose all of them. I put the sort and the adding in a `finally` inside the existing outer `try`, so whatever was built is sorted and handed over, and the exception still reaches the same catch block. Which devices were reached before the failure still depends on the set; only their order in the report is settled.

Names that are empty or only blanks are treated like missing ones, because sorting them first would open the report with rows that look nameless. For two devices without a name, the address comparison follows the same rule, with a missing address last. Since host ids come from a set and so are distinct, the final `Long.compare` leaves no ties, and the order no longer depends on the iteration at all.

Nothing changes for callers. `ReportExportHandler.addDataModal` takes this class by type and the schedule task creates it with the no-argument constructor; both still hold, because the new members are private and no constructor is introduced. The number of rows and the sequence of cells within a row stay as they are, so headers keep matching their columns. The class comment and the comments around the loop should describe the new order, since one of them now says the opposite.

A test should pin the order for mixed names: Db-1, web-2, web-10 and a device with no name, supplied in several different id arrangements, always ending with the nameless one. It should also cover two devices that share a name and differ in address as 10.0.0.9 and 10.0.0.10, and a configuration without the display name column. Finally, a device whose details cannot be read should leave the rows built before it in the data source, in sorted order.

@@ -5,7 +5,9 @@
  * getJasperXML, getParams and formEachRow all read it, so header N, the template's column count
  * and cell N of every row line up. The search time zone is stored in a field and used to format
  * row timestamps. Row values come from each device's detail DataObject plus a per-device log total
- * matched from one index count query over the search's time range.
+ * matched from one index count query over the search's time range. Rows are sorted by display
+ * name, then IP address, then host id, using only those of the two text columns that are part of
+ * the export.
  */
 package com.calvodex.ela.server.devices.datamodel;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -72,6 +75,37 @@
      */
     private final ArrayList<String> columnList = new ArrayList<>();
     private final ProductBundle i18n                                  = ProductBundle.getInstance();
+
+    /**
+     * The finished cells of one device together with the values that decide its place in the
+     * report. A text key is null when the device has no such value or the column is not exported.
+     */
+    private static final class DeviceRow implements Comparable<DeviceRow>
+    {
+        private final long hostId;
+        private final String nameKey;
+        private final String addressKey;
+        private final ArrayList cells;
+
+        private DeviceRow(long hostId, String nameKey, String addressKey, ArrayList cells)
+        {
+            this.hostId = hostId;
+            this.nameKey = nameKey;
+            this.addressKey = addressKey;
+            this.cells = cells;
+        }
+
+        @Override
+        public int compareTo(DeviceRow other)
+        {
+            int result = compareMissingLast(nameKey, other.nameKey);
+            if(result == 0){
+                result = compareMissingLast(addressKey, other.addressKey);
+            }
+            // Host ids are distinct, so the order never depends on the order of collection.
+            return result == 0 ? Long.compare(hostId, other.hostId) : result;
+        }
+    }
 
     @Override
     public JasperResponseDetails getExportData(SearchQueryParams sqp, ReportStatusUpdater status)
@@ -193,24 +227,41 @@
                 // of this array.
                 JSONArray deviceCountDetails = DefaultDataSource.getLogIndexCount(selIndices, deviceMap,sqp.getStartTime(), sqp.getEndTime(),sqp);
                 FastDateFormat fdf = FastDateFormat.getInstance(DateFormatUtil.getDisplayDateformat(),timeZone);
-                for(Object hostId : hostIds)
+                ArrayList<DeviceRow> deviceRows = new ArrayList<>();
+                try
                 {
-                    // Each host id is cast to Long. Rows follow the HashSet's iteration order,
-                    // which is unspecified.
-                    rds.addRow(formEachRow((Long)hostId,deviceCountDetails,fdf));
+                    for(Object hostId : hostIds)
+                    {
+                        // Each host id is cast to Long. The HashSet's iteration order is
+                        // unspecified, so rows are collected here and sorted below.
+                        deviceRows.add(formEachRow((Long)hostId,deviceCountDetails,fdf));
+                    }
+                }
+                finally
+                {
+                    // Runs after a failure too, so the rows formed before it are still exported.
+                    Collections.sort(deviceRows);
+                    for(DeviceRow deviceRow : deviceRows)
+                    {
+                        rds.addRow(deviceRow.cells);
+                    }
                 }
             }
         }catch (Exception e){
             // Any failure is only printed; the data source is still returned with whatever rows
-            // were added before the exception.
+            // were formed before the exception.
             e.printStackTrace();
         }
         return rds;
     }
     
-    private ArrayList formEachRow(long hostId,JSONArray deviceCountDetails,FastDateFormat fdf) throws JSONException, DataAccessException
+    private DeviceRow formEachRow(long hostId,JSONArray deviceCountDetails,FastDateFormat fdf) throws JSONException, DataAccessException
     {
         ArrayList<Object> row = new ArrayList<>();
+        // Filled in only when the matching column is exported, so the report is not sorted by a
+        // text column that its reader cannot see.
+        String nameKey = null;
+        String addressKey = null;
         DataObject dob = DeviceUtil.getDeviceDetailsDO(hostId);
         long totalCount = 0;
         // String.valueOf turns a missing port into the text "null". A numeric port marks the
@@ -237,10 +288,12 @@
                 case "DISPLAY_NAME" :
                     Object displayname = dob.getFirstValue("ELANetworkNodeInfo", "DISPLAYNAME");
                     row.add(displayname == null ? "-" : displayname);
+                    nameKey = toSortKey(displayname);
                     break;
                 case "HOST_IPADDRESS":
                     Object ipaddress = dob.getFirstValue("ELANetworkNodeInfo", "IPADDRESS");
                     row.add(ipaddress == null ? "-" : ipaddress);
+                    addressKey = toSortKey(ipaddress);
                     break;
                 case "TOTAL_COUNT":
                     row.add(Long.valueOf(totalCount));
@@ -318,6 +371,93 @@
                     row.add(defaultObj == null ? "-" : defaultObj);
             }
         }
-        return row;
+        return new DeviceRow(hostId, nameKey, addressKey, row);
+    }
+
+    private static String toSortKey(Object value)
+    {
+        // A blank value sorts like a missing one.
+        String key = value == null ? "" : value.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private static int compareMissingLast(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return compareNatural(first, second);
+    }
+
+    /**
+     * Compares two texts ignoring case, with each run of digits taken as one number, so "web-2"
+     * comes before "web-10" and "10.0.0.9" before "10.0.0.10".
+     */
+    private static int compareNatural(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < first.length() && j < second.length())
+        {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if(isDigit(a) && isDigit(b))
+            {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = Character.compare(foldCase(a), foldCase(b));
+                i++;
+                j++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with text left over comes later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int compareDigits(String first, String second)
+    {
+        // Compared as text, because a run of digits may be too long for a long.
+        String a = first.substring(countLeadingZeros(first));
+        String b = second.substring(countLeadingZeros(second));
+        return a.length() == b.length() ? a.compareTo(b) : a.length() - b.length();
+    }
+
+    private static int countLeadingZeros(String digits)
+    {
+        int count = 0;
+        while(count < digits.length() && digits.charAt(count) == '0'){
+            count++;
+        }
+        return count;
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
